If the user leaves the matching screen while a match request is still running and then comes back to it, the button they pressed stays disabled and the answer never appears. Because the screen keeps its old view, nothing enables that button again, so the check cannot be repeated there. A request that is unanswered when the view goes away should be picked up when the view returns: the button is enabled once the answer arrives and the result is shown beneath it. This must hold for both buttons independently, without sending a second request.

Each click handler disables its button, asks the view model for a result and observes the returned data with viewLifecycleOwner. The only place a button is enabled again is inside that observer. That is fine while the view lives, but the observer goes away with the view lifecycle, and the handler has no other path that would undo the disabling.

What turns this into a lasting fault is that the binding is inflated once and reused, and onCreateView hands back binding.root again. With a freshly inflated layout the button would come back enabled and the only loss would be the answer. Here the same button object returns in the state it was left in, which is disabled, and the observer that would have enabled it no longer exists. Since the button is what starts a new request, the user has no way out of that state while this fragment instance lives.

Take a click on the first button with no answer yet, then the view is destroyed and created again, and then the data delivers a result whose isMatch is true. Under the present code nobody is observing any more, so btnMatching1 stays disabled and tvMatching1Result keeps whatever it showed before the click. Under the new code the same data is observed again by the new view, so the button is enabled and, provided handleResult passes the value on as it does for any successful result, the text reads "isMatch: true". If instead the answer arrives before the user leaves, with isMatch false, both versions show "isMatch: false", and the new one has nothing left to resume.

The cure is to remember what was being waited for. On a click I call the view model once, keep the returned data in a local, and build a small function that observes it with whatever viewLifecycleOwner is current at the moment it is called. That function goes into a nullable property on the fragment, one for each button, and is run straight away. When a view is created again, onViewCreated runs whichever of the two is still set. No second request goes out, because only the observing is repeated and the call to matching1 or matching2 stays outside the function.

The shorter alternative is to observe with the fragment itself as the owner, so that the observer outlives the view. I don't want that: every click adds an observer, and each of them would then stay registered for as long as the fragment lives, so an older request that emits again could still overwrite the text in a much later view. Keeping the view as the owner preserves the present clean-up and carries over only a request that is really unanswered. Enabling both buttons on return would also be short, but it would drop the answer and invite a duplicate request while the first is still running.

Order matters in two spots. The property has to be set before the observing starts, because data that already holds a value can deliver it during the observe call when the view is active; setting it afterwards would leave a finished request marked as waiting. The observer clears the property first, before enabling the button and calling handleResult, so an answered request is not observed again by a later view. If the answer lands between the two views, the data still holds it and the new observer receives it once the new view has started.

I use a function rather than a field holding the data, since the fragment never needs to name the type that the view model returns, and all it ever does with the data is observe it. The two properties are separate because the requests are independent: one may be finished while the other is still open. On the very first creation both are null and onViewCreated does nothing beyond calling super. A new fragment instance starts with its own binding and no waiting request, so carrying a request across that boundary is a different matter that I leave alone.

The public surface stays put. MatchingClickListener calls the two static functions with a binding, the fragment and the view, and those signatures do not change. The result text and the use of handleResult stay as they are too. The comment about the observer's lifetime needs to say that an unanswered request is taken up by the next view, and the header should mention it as well, since it already explains what the reused binding preserves.

A test should use a view model whose data can be driven by hand. It clicks, destroys and recreates the view within the same fragment, checks that the button is still disabled, then emits and expects an enabled button, the right text and exactly one call to the view model. I would run that for each button, add a case where the value arrives while there is no view, and add one where the answer precedes the recreation, expecting handleResult not to run a second time.

@@ -3,7 +3,8 @@
  * its isMatch value beneath that button. Each button is disabled when its request starts and
  * enabled again when the returned data emits, after which the result goes through handleResult.
  * The binding is inflated only once and then reused, so the listeners and result texts are kept
- * when the view is created again.
+ * when the view is created again. A request still unanswered when the view is destroyed is
+ * observed again by the next view, so its button does not stay disabled.
  */
 package co.taldetor.sdk.ui.matching
 
@@ -22,6 +23,11 @@
 class MatchingFragment : Fragment() {
 
     private lateinit var binding: FragmentMatchingBinding
+
+    // Each observes the unanswered request of its button with the current view lifecycle;
+    // null when that button is not waiting for an answer.
+    private var resumeMatching1: (() -> Unit)? = null
+    private var resumeMatching2: (() -> Unit)? = null
 
     /**
      * This is scoped to the activity, so it is shared with anything else that asks the same
@@ -42,29 +48,40 @@
         @JvmStatic
         fun onMatching1Clicked(binding: FragmentMatchingBinding, fragment: MatchingFragment, view: View) = fragment.run { binding.run {
             btnMatching1.disable()
+            val request = viewModel.matching1()
             // Tied to the view lifecycle so the observer is removed when the view is destroyed;
-            // every click adds another observer on the returned data.
-            viewModel.matching1().observe(viewLifecycleOwner) { result ->
-                btnMatching1.enable()
-                // The qualifier is needed because here the bare receiver is the binding,
-                // not the fragment.
-                fragment.handleResult(result) { matching ->
-                    tvMatching1Result.text = "isMatch: ${matching?.isMatch}"
+            // if there is no answer by then, onViewCreated calls this again for the next view.
+            val observeRequest: () -> Unit = {
+                request.observe(viewLifecycleOwner) { result ->
+                    resumeMatching1 = null
+                    btnMatching1.enable()
+                    // The qualifier is needed because here the bare receiver is the binding,
+                    // not the fragment.
+                    fragment.handleResult(result) { matching ->
+                        tvMatching1Result.text = "isMatch: ${matching?.isMatch}"
+                    }
                 }
-
             }
+            // Set before observing, since data that already has a value may emit at once.
+            resumeMatching1 = observeRequest
+            observeRequest()
         } }
 
         @JvmStatic
         fun onMatching2Clicked(binding: FragmentMatchingBinding, fragment: MatchingFragment, view: View) = fragment.run { binding.run {
             btnMatching2.disable()
-            viewModel.matching2().observe(viewLifecycleOwner) { result ->
-                btnMatching2.enable()
-                fragment.handleResult(result) { matching ->
-                    tvMatching2Result.text = "isMatch: ${matching?.isMatch}"
+            val request = viewModel.matching2()
+            val observeRequest: () -> Unit = {
+                request.observe(viewLifecycleOwner) { result ->
+                    resumeMatching2 = null
+                    btnMatching2.enable()
+                    fragment.handleResult(result) { matching ->
+                        tvMatching2Result.text = "isMatch: ${matching?.isMatch}"
+                    }
                 }
-
             }
+            resumeMatching2 = observeRequest
+            observeRequest()
         } }
     }
 
@@ -82,5 +99,12 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only set when an earlier view was destroyed before its request was answered.
+        resumeMatching1?.invoke()
+        resumeMatching2?.invoke()
+    }
+
 
 }
